Asking for pay prices or pay types is meant to be background work, but serializing and encrypting the request still happens on whichever thread makes the call. For the payment screens that is most likely the main thread. Please move that preparation to the IO scheduler along with the network call, for both price lookups and the pay type lookup, and stop repeating the same request plumbing in each of them. The fields sent, and the moment login state is read, must not change. A failure while preparing the request should reach the subscriber's error handler instead of being thrown at the caller.

All three lookups end the same way. They fetch the `IAppService` from `RetrofitClient`, call a service method, and chain `observeOn` and `subscribeOn` onto the result. The argument to the service method is `AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, JsonUtils.toJson(param))`, and Kotlin evaluates arguments before the call they belong to. So the JSON and the encryption are finished before a Flowable even exists, and `subscribeOn(Schedulers.io())` can only affect what happens afterwards. The IO scheduler gets the HTTP exchange but none of the preparation.

The callers I know of are an activity that asks for prices and pay types, another activity that asks for prices with type "4" and a display flag of -1, and a dialog that asks for pay types. They are UI classes, so the calling thread is almost certainly the main one. The payload is small and I have no measurement showing a visible stall, so I don't want to overstate it. Still, encryption has no business on the UI thread when the method already returns something asynchronous, and the existing comment about the network call staying on IO makes it easy to assume the whole request does.

The natural tool is `Flowable.defer`, which postpones its block until subscription. With `subscribeOn` further down the chain, the block runs on an IO thread. `Flowable` is already imported, so nothing new is needed. Reordering `observeOn` and `subscribeOn` would achieve nothing, because the eager argument is the cause and not the operator order. Making each caller wrap its own call in a scheduler would spread the concern over every screen.

Since the same wrapping is needed in three places, I put it in one private helper, `requestOnIo`, which takes a function from `IAppService` to a Flowable. A second helper, `encryptParam`, does the serializing and encrypting, and a third, `packageParams`, starts the map with `commonPackageInfo` and `package`. Each lookup is then left with only the fields that make it different, plus the service method it wants. `requestOnIo` is generic in the emitted type, so the price and pay type results keep their declared types without a cast.

What I deliberately do not defer is filling the map. The `uuid` depends on `UserHelper.hasLogin()`, and today it is read when the method is called. If it moved inside the deferred block, someone who logs in or out between the call and the subscription would send a different value. The list overload has a similar trap: a caller could change `types` after the call, so turning it into a string stays at call time as well. The map is local to each call and nobody writes to it once it is handed over, so reading it from an IO thread is safe.

I also fetch the service before entering `defer`. I am not sure how `RetrofitClient.getInstance()` creates its instance, and if it is an unsynchronized lazy singleton, two requests started together could race on it from different IO threads. Looking it up on the calling thread keeps that as it is today. The same question applies to `AppEncryptTools.encrypt`, which now may run on two IO threads at once. It is probably stateless, but whether it holds a shared cipher object still has to be checked before this goes out.

Take `getPayPrice("4", -1)` for a user who is not logged in. Under the present lines the map holds `commonPackageInfo`, `package`, `type` as "4" and `uuid` as an empty string, with no `display_flag` because -1 is not above zero. It is encrypted immediately, on the calling thread. Under the new lines the map has exactly those four entries, but the method returns with only the map filled, and the encryption starts on an IO thread once someone subscribes.

For `getPayPrice(listOf(1, 2), 0)` the map carries `types` as the string "[1,2]" and `display_flag` as 0, before and after. The difference between the overloads, where the list version always sends the flag, is something the server may rely on, so I leave it alone. `getPayType()` likewise still sends only the two package fields and no `uuid`.

Two consequences are visible from outside. If serializing or encrypting throws, the exception now arrives through `onError` on the main thread instead of escaping from the lookup itself. That suits callers which already handle request errors in their subscriber, though it is worth confirming that each one passes an error handler. And because the deferred block runs per subscription, subscribing again to the same Flowable encrypts the same map again rather than reusing the earlier result, and a Flowable that nobody subscribes to never encrypts anything.

A test should replace the IO and Android main schedulers with test schedulers, call each lookup, and check that no service method is invoked until the IO scheduler advances. It should also pin the map contents for flags of -1, 0 and 2 in both overloads, confirm that changing the login state between the call and the subscription does not alter `uuid`, and check that an encryption failure reaches the subscriber. The opening description of the object has to say which part runs where, since it currently mentions only the request itself running on IO.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the payment price and payment type requests. Each call puts the shared package
- * description and its own fields into a map, then serializes it to JSON. It encrypts that JSON
- * with the user HTTP key and passes it to the Retrofit service. The returned Flowable runs the
- * request on the IO scheduler and delivers results on the Android main thread. packageStr is
- * computed once when the object is first used.
+ * description and its own fields into a map on the calling thread. Once the returned Flowable is
+ * subscribed, the IO scheduler serializes that map to JSON, encrypts it with the user HTTP key and
+ * passes it to the Retrofit service. Results, and any failure while preparing the request, are
+ * delivered on the Android main thread. packageStr is computed once when the object is first used.
  */
 package app.bootstrap
 
@@ -37,14 +37,38 @@
     }
 
     /**
+     * Starts a request map with the package fields that every request carries.
+     */
+    private fun packageParams(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["commonPackageInfo"] = packageStr
+        param["package"] = CDDayApp.appContext.packageName
+        return param
+    }
+
+    private fun encryptParam(param: HashMap<String, Any>) =
+        AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, JsonUtils.toJson(param))
+
+    /**
+     * Runs call on the IO scheduler for each subscription and delivers its results on the main
+     * thread. Encrypt inside call; read login state and arguments before it.
+     */
+    private fun <T> requestOnIo(call: (IAppService) -> Flowable<T>): Flowable<T> {
+        val api = RetrofitClient.getInstance().getApi(IAppService::class.java)
+        // subscribeOn applies to the source wherever it appears in the chain, so the deferred call
+        // stays on IO even though observeOn comes first.
+        return Flowable.defer<T> { call(api) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      *
      * 价格相关的接口
      *
      */
     fun getPayPrice(type: String = "1", display_flag: Int): Flowable<BaseEntity<PayRespEntity>> {
-        val param = HashMap<String, Any>()
-        param["commonPackageInfo"] = packageStr
-        param["package"] = CDDayApp.appContext.packageName
+        val param = packageParams()
         param["type"] = type
         // A display_flag of zero or below is left out of the request entirely.
         if (display_flag > 0) {
@@ -52,31 +76,19 @@
         }
         // A user who is not logged in sends an empty uuid rather than omitting the field.
         param["uuid"] = if (UserHelper.hasLogin()) UserHelper.getUserIdString() else ""
-        // subscribeOn applies to the source wherever it appears in the chain, so the network call
-        // stays on IO even though observeOn comes first.
-        return RetrofitClient.getInstance()
-            .getApi(IAppService::class.java)
-            .getPayPrice(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, JsonUtils.toJson(param)))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return requestOnIo { api -> api.getPayPrice(encryptParam(param)) }
     }
 
     //通过传递项目type类型去获取不同的商品类型
     fun getPayPrice(types: List<Int>, display_flag: Int): Flowable<BaseEntity<PayRespEntity>> {
-        val param = HashMap<String, Any>()
-        param["commonPackageInfo"] = packageStr
-        param["package"] = CDDayApp.appContext.packageName
+        val param = packageParams()
         // The list is serialized on its own first, so [1,2] travels as the string "[1,2]" inside
         // the outer JSON.
         param["types"] = JsonUtils.toJson(types)
         // Unlike the single-type overload, this one always sends display_flag, including zero.
         param["display_flag"] = display_flag
         param["uuid"] = if (UserHelper.hasLogin()) UserHelper.getUserIdString() else ""
-        return RetrofitClient.getInstance()
-            .getApi(IAppService::class.java)
-            .getPayPrice(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, JsonUtils.toJson(param)))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return requestOnIo { api -> api.getPayPrice(encryptParam(param)) }
     }
 
     /**
@@ -84,13 +96,7 @@
      */
     fun getPayType(): Flowable<BaseEntity<PayTypeRespEntity>> {
         // Sends only the package fields, with no uuid.
-        val param = HashMap<String, Any>()
-        param["commonPackageInfo"] = packageStr
-        param["package"] = CDDayApp.appContext.packageName
-        return RetrofitClient.getInstance()
-            .getApi(IAppService::class.java)
-            .getPayType(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, JsonUtils.toJson(param)))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        val param = packageParams()
+        return requestOnIo { api -> api.getPayType(encryptParam(param)) }
     }
 }
